Two questions we put to the SAS session can come back with answers that do not describe its current state. The check for which metadata tables a library holds can report tables found by an earlier check on another library, if the new library yields nothing. The lookup of the SAP system id, BW, language and character type returns text such as "&SYSR3_SISYSID" when the session has no such variable. A library that yields nothing should report no tables, even on the first check, and an undefined variable should give an empty string. Otherwise wizards act on false information.

Both problems come from how these queries work. They submit SAS code that fills a table in WORK, then read that table with SQL. The Java side never learns whether the SAS code really produced the rows it reads. In one query the table can be left over from before, and in the other the row can hold the name of a variable instead of its value.

Take the metadata check first. PROC CONTENTS writes to work.tmpFil1, and the select reads memname from the same fixed name. WORK tables live as long as the session, so if the procedure writes no output, the table from the previous call is still there. That is certainly the case when the libref cannot be read, and probably also when the library has no members, where SAS only gives a warning. If submitSASCode throws for the failed step, the caller gets the exception. If it does not, the select runs happily against old rows.

A concrete sequence shows it. The first call is for a library holding TABLES and FIELDS, and the result is {true, true, false, false, false}. The second call is for a library from which PROC CONTENTS writes nothing. Under the present code the select still finds TABLES and FIELDS, so the second library gets the same two true flags. With the new code the table is emptied before the procedure runs, the select finds no rows, and all five flags keep the false that Arrays.fill gave them.

I empty the table by writing a data step with a memname column and a stop statement in front of PROC CONTENTS. Deleting the table would also get rid of the stale rows, but then the select would fail on a missing table, and a library with no members would end in an SQLException instead of five false flags. An empty table with the right column makes the ordinary read correct in both situations. When the procedure does write output, it replaces the empty table as it replaces the old one today.

There is a consequence to accept knowingly. On a first call in a fresh session, a library that yields no output currently leads to a select on a table that does not exist, which should surface as an SQLException. It now gives five false flags. For an empty library that is the right answer. For an unreadable one it is less informative, but anything submitSASCode throws still propagates, and the answer no longer depends on which library was checked before.

The macro variables fail differently. The data step puts each reference inside double quotes, as in sysid = "&SYSR3_SISYSID". When that variable is not defined, SAS warns and leaves the reference as it stands, so the column receives the literal text. The method trims it and hands it back as though it were a system id. The quoted form has a second weakness: the value becomes part of the program text, so a double quote inside it would end the literal early and break the step.

Filtering out results that start with an ampersand in Java would hide the first symptom, but it would guess at meaning from the text and do nothing about quotes. Asking SAS directly is cleaner. Each column is now filled with symget only if symexist says the variable is there, and the value is fetched while the step runs, so it never passes through the program text. For a session where SYSR3_SISYSID is PRD and SYSR3_SIBW is undefined, the present code returns "PRD" and "&SYSR3_SIBW". The new code returns "PRD" and "".

The step needs an explicit length because the columns are no longer created from literals. I use $200, which is also the default length of a symget result and should be ample for a system id, a language or a character type. Trailing blanks from the wider column do not reach the caller, since the read still trims.

A blank column becomes a normal outcome now, so the read has to cope with it. I expect the driver to return blanks for a missing character value, but some drivers return null, and calling trim on that would turn an undefined variable into a NullPointerException. The read therefore goes through a small private helper that gives an empty string in both cases. The order of the four slots and the column names in the select stay as they are.

A test against a real session should check two libraries in a row, one holding TABLES and FIELDS and then an empty one, and expect five false flags the second time. It should also read the macro variables with one of them undefined, expecting an empty string in that slot only, and once with a double quote in a value, expecting it back intact. With a stub server, it is enough to check that the submitted code empties work.tmpFil1 before PROC CONTENTS and contains no ampersand reference.

@@ -254,6 +254,13 @@
         Arrays.fill(rc, false);
         
         StringBuffer stmt = new StringBuffer(150);
+        // work.tmpFil1 is first replaced by an empty table. PROC CONTENTS may write no output, for
+        // example when the library cannot be read, and the query below would then find the rows of
+        // an earlier call, possibly for another library.
+        stmt.append("data work.tmpFil1;\n")
+            .append("   length memname $32;\n")
+            .append("   stop;\n")
+            .append("run;\n");
         // PROC CONTENTS on _all_ writes one row per variable of every member in the library into
         // work.tmpFil1.
         stmt.append("proc contents data=").append(metaLib.getLibref())
@@ -271,6 +278,7 @@
             // DISTINCT is needed because each member appears once per variable. Example: a library
             // holding TABLES and FIELDS gives two rows, and the result is {true, true, false,
             // false, false}.
+            // If the table is still empty there are no rows, and every flag stays false.
             stmtStr = "select distinct(memname) from work.tmpFil1";
             Workspace.getDefaultLogger().debug( stmtStr );
             resultSet = m_server.submitSQLStatement( stmtStr );
@@ -307,15 +315,17 @@
 		String rc[] = new String[4];
 		
 		StringBuffer buf = new StringBuffer(300);
-		// A one-row data step resolves the four macro variables into work.temp2 so that SQL can
-		// read their values.
+		// A one-row data step copies the four macro variables into work.temp2 so that SQL can read
+		// their values. A variable that is not defined gives an empty string, not the text of the
+		// unresolved reference.
 		buf.append("\n")
 		   .append("data work.temp2;\n")
-		   .append("   sysid    = \"&SYSR3_SISYSID\";\n")
-		   .append("   bw       = \"&SYSR3_SIBW\";\n")
-		   .append("   language = \"&SYSR3_SILANG\";\n")
-		   .append("   chartype = \"&SYSR3_SICHRTYP\";\n")
-		   .append("run ;\n");
+		   .append("   length sysid bw language chartype $200;\n");
+		appendMacroValue( buf, "sysid", "SYSR3_SISYSID" );
+		appendMacroValue( buf, "bw", "SYSR3_SIBW" );
+		appendMacroValue( buf, "language", "SYSR3_SILANG" );
+		appendMacroValue( buf, "chartype", "SYSR3_SICHRTYP" );
+		buf.append("run ;\n");
 		
 		String stmt = buf.toString();
 		
@@ -329,10 +339,10 @@
 			resultSet = m_server.submitSQLStatement( sStmt );
 			// Only the first row is read.
 			if(resultSet.next()) {
-				rc[0] = resultSet.getString("SYSID").trim();
-				rc[1] = resultSet.getString("BW").trim();
-				rc[2] = resultSet.getString("LANGUAGE").trim();
-				rc[3] = resultSet.getString("CHARTYPE").trim();
+				rc[0] = getTrimmedValue( resultSet, "SYSID" );
+				rc[1] = getTrimmedValue( resultSet, "BW" );
+				rc[2] = getTrimmedValue( resultSet, "LANGUAGE" );
+				rc[3] = getTrimmedValue( resultSet, "CHARTYPE" );
 			}
 		} finally {
 			R3SDUtil.closeResultSet(resultSet);
@@ -340,6 +350,27 @@
 		return rc;
 	}
 	
+	
+	/**
+	 * Appends the statement that copies one macro variable into a column of the current data step.
+	 * The value is fetched while the step runs, so quotes in it cannot break the submitted code.
+	 * A variable that is not defined leaves the column blank.
+	 */
+	private void appendMacroValue( StringBuffer buf, String column, String macroName )
+	{
+		buf.append("   if symexist('").append(macroName).append("') then ")
+		   .append(column).append(" = symget('").append(macroName).append("');\n");
+	}
+	
+	/**
+	 * Reads a column of the current row without surrounding blanks. A blank column gives an empty
+	 * string, even if the driver returns it as null.
+	 */
+	private String getTrimmedValue( MVAResultSet resultSet, String column ) throws SQLException
+	{
+		String value = resultSet.getString( column );
+		return ( value == null ) ? "" : value.trim();
+	}
 	
 	/**
 	 * A null file writes nothing. I/O failures go to the messages window at level 1 and are not
